When a city is added in the province picker, its districts are looked up over the network. If that lookup fails, is rejected by the server or returns nothing, the user just stays on the city list and logcat says nothing. Make each of these outcomes identifiable in the log, with the city concerned and the cause, while the screen behaves exactly as it does today.

The district callback has four ways to end, and only one leaves a trace. A successful reply with at least one district calls showDistricts. An error status falls through the isSuccessful check, a null or empty body falls through the isNullOrEmpty check, and onFailure hides the loading indicator and drops its Throwable. In those three cases the indicator disappears and nothing else happens. A city that really has no districts therefore looks the same as a broken server or a phone with no connection, and anyone investigating has nothing to start from.

I want the existing branches to stay as they are and to gain a log line where they currently do nothing. Showing a message to the user would also reveal the failure, but it would change what the picker does, and an empty district list is probably normal for smaller cities. For that reason the empty case is logged at info level, while the error status and the failure are warnings. Every message carries cityId, because a user can add several cities in a row and the replies arrive asynchronously.

Two details need care. A null body and an empty array both satisfy isNullOrEmpty, yet they point to different server behaviour, so the info message says which one arrived, along with the status code. In onFailure, passing the Throwable to Log is not enough by itself: Android's Log leaves out the stack trace for an UnknownHostException, which is the typical offline error. I put the throwable's own text in the message as well as passing it as the third argument. Other failures, such as a reply that Gson cannot convert, still get their full trace.

Take city 12. If the server answers 500, the present code hides the indicator and logs nothing; afterwards the log has "District request for city 12 rejected: HTTP 500". If it answers 200 with an empty array, the present code is again silent; afterwards there is "No districts for city 12: HTTP 200 with an empty list". With two districts in the reply, showDistricts is called with the same arguments as before and nothing is logged, since the screen itself shows the result. The response body is never written out, only whether it was missing or empty.

The messages need a tag, so the class gets a private constant holding its own name, which at 22 characters fits the 23-character limit older Android versions place on tags. The picker is already built under Robolectric in a test, so captured log output is a natural way to check this. Tests should pin down one warning with the status code for an error reply, distinct info messages for a null and an empty body, a warning containing the exception text for a failure, and no line from this tag when districts arrive. The loading indicator should still be hidden in every case.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +39,10 @@
 import retrofit2.Response
 
 class SelectProvinceActivity : AppCompatActivity(), View.OnClickListener, AdapterProvinceSearch.OnClick, AdapterCitySearch.OnClick, AdapterSelectedCitySearch.OnListener, AdapterSelectDistrict.OnListener {
+    companion object {
+        private const val TAG = "SelectProvinceActivity"
+    }
+
     private lateinit var binding: ActivitySelectProvinceBinding
     // 1: province list, 2: cities of a province, 3: districts of a city
     private var step = 1
@@ -251,12 +256,28 @@
                         // Only a successful reply with at least one district moves the view to
                         // step 3; otherwise the user stays on the city list.
                         showDistricts(response.body()!!, cityId)
+                    } else {
+                        // A missing body and an empty array look the same on screen, so the log
+                        // tells them apart.
+                        val content = if (response.body() == null) "no body" else "an empty list"
+                        Log.i(
+                            TAG,
+                            "No districts for city $cityId: HTTP ${response.code()} with $content"
+                        )
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "District request for city $cityId rejected: HTTP ${response.code()}"
+                    )
                 }
             }
 
             override fun onFailure(call: Call<ArrayList<District>>, t: Throwable) {
                 adapterCity!!.hideLoading()
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // throwable as well.
+                Log.w(TAG, "District request for city $cityId failed: $t", t)
             }
         })
 
